The banner tests check that a tap opens the web view in the right place, but not that it opens only there, or only once. A tap that started the activity and also showed the sheet would pass, and so would a quick double tap that stacked two web views on each other. Please cover this for both kinds of banner: one tap gives one web view, in one place, and a second tap straight after it opens nothing more. For the banner that opens the activity, also check that a tap made a little later works again.

The activity test reads `shadowOf(main).nextStartedActivity` once and compares its class name with `BannerWebViewActivity`. That proves the right activity was started, but it says nothing about what else the tap caused. The sheet test has the same gap from the other side: it checks the current destination and the address loaded in the sheet, and it never asks whether an activity was started as well.

Each case can be closed with the other case's evidence. `nextStartedActivity` takes one intent from the queue of started activities, so a second read returns null when nothing else was started. After the class name check, the activity test therefore expects null from another read and no `GalmeVoV3` among the nav host's child fragments. The sheet test expects null from its first read. In the activity test I place these checks before `BannerWebViewActivity` is built, so that anything that activity might start itself cannot confuse them.

The double tap matters more to a user. The comment in `openCardTab` says that the banner's safe-click listener ignores taps in the clock's first 500 ms, which is why the helper advances the clock by one second. The listener probably compares the current clock with the time of the last accepted tap, starting from zero, so a second tap at the same clock time should be ignored too. That behaviour is the listener's real purpose, yet the tests only work around it and never check it.

Take the spring banner tapped twice in a row. If the guard were lost, two intents would be queued. A single read, as in the present activity test, would return the first one, its class name would match, and the second intent would go unnoticed. The new case reads again after the first intent: with a working guard the result is null, and with a broken one it is the second intent, so `assertNull` fails.

A guard that swallowed every later tap would also satisfy that check, so the same case goes on. It advances the clock by one second, taps the banner once more and expects `BannerWebViewActivity` again. One second is well beyond the 500 ms in the comment, so the case does not depend on the exact boundary. I do not want to pin the boundary here, because the listener is shared code as far as I can tell, and a test of its limit belongs with it.

For the banner without a mode, the double-tap case expects the graph to be on `R.id.galmeVoV3`, exactly one sheet, and no started activity. The present lookup already calls `single()`, so two sheets after one tap would fail there today; what is missing is a case that taps twice. I leave out a later tap for this banner, because the open sheet would probably cover it and a programmatic click on the row underneath would describe something a user cannot do.

The two quick taps need some care in how they are made. I look the row up once and call `performClick()` on it twice with nothing in between. Calling `banner` or `idle()` between the taps could run queued work and perhaps move the clock, and then the test would no longer describe a double tap. For the later tap the order is the opposite: I look the banner up again after `idle()`, since the list may have bound its rows anew by then.

The sheets are now needed in three tests, and the cast of the fragment under `R.id.nav_host_fragment` to `NavHostFragment` is already written out three times: in the sheet test, in `openCardTab` and in `banner`. Copying it again would make the new checks hard to read. A small `navHost` helper holds the cast, `sheets` returns the `GalmeVoV3` fragments under it, and `cardTab` returns the primary navigation fragment as `CardFragmentV3`. The two existing card lookups go through `cardTab` and get the same fragment as before.

The clock step becomes a helper too, because the later tap needs the same second to pass. Its comment has to cover both uses: taps in the clock's first 500 ms, as today, and taps that closely follow another one. `openCardTab` still calls it last before returning `main`, so every test starts with a banner that accepts a tap. I considered advancing the clock inside `banner` instead, but that would hide the time step from the test where it is the point.

What remains to be checked is that signing in and opening the main screen leave no started activity in the queue, since the sheet cases now expect the first read to be null. The activity test suggests this holds, because its first read is already expected to be the banner's activity and not some earlier one. If a stray intent ever appears there, a failing `assertNull` is the right signal. The existing checks on class name, destination and loaded address all stay, so the tests only become stricter.

@@ -10,6 +10,8 @@
 import lt.zaldato.app.features.v3.main.card.CardFragmentV3
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 /**
  * A web-view banner of the V3 card tab, tapped: the banner web view opens, through its real activity, injector and
  * view model when the page asks for the activity, else in the web view sheet through the graph; its page is the
- * banner's address (under Robolectric a WebView loads nothing; its address is kept).
+ * banner's address (under Robolectric a WebView loads nothing; its address is kept). A tap opens one web view, in one
+ * of the two places only; a second tap right after it opens nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerWebViewTest {
@@ -51,6 +54,8 @@
 
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(BannerWebViewActivity::class.java.name, opened.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(sheets(main).isEmpty())
         val web = Robolectric.buildActivity(BannerWebViewActivity::class.java, opened).setup().get()
         idle()
         assertEquals("https://shop.example/spring?mode=activity", shadowOf(web.viewDataBinding.webView).lastLoadedUrl)
@@ -63,29 +68,69 @@
         idle()
 
         assertEquals(R.id.galmeVoV3, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
-        val sheet = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<GalmeVoV3>().single()
+        val sheet = sheets(main).single()
         assertEquals("https://shop.example/summer", sheet.withBinding { shadowOf(webView).lastLoadedUrl })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aDoubleTapOpensTheWebViewOnceAndALaterTapOpensItAgain() {
+        val main = openCardTab()
+        val image = server.baseUrl() + "img/spring-v3.png"
+        val row = banner(main, image).rootLayout
+        row.performClick()
+        row.performClick()
+        idle()
+
+        assertEquals(BannerWebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        passSafeClick()
+        banner(main, image).rootLayout.performClick()
+        idle()
+        assertEquals(BannerWebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aDoubleTapOnABannerWithoutAModeOpensOneSheet() {
+        val main = openCardTab()
+        val row = banner(main, server.baseUrl() + "img/summer-v3.png").rootLayout
+        row.performClick()
+        row.performClick()
+        idle()
+
+        assertEquals(R.id.galmeVoV3, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(1, sheets(main).size)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     private fun openCardTab(): MainActivityV3 {
         signIn(server, "ona@example.com", "Saule-2024")
         val main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
         idle()
-        val card = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as CardFragmentV3
+        val card = cardTab(main)
         val until = System.currentTimeMillis() + 10_000
         while (card.viewModel.currentState().items.isEmpty() && System.currentTimeMillis() < until) idle()
-        // The banner's safe-click listener ignores taps in the clock's first 500 ms.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        passSafeClick()
         return main
     }
 
+    /** The banner's safe-click listener ignores taps in the clock's first 500 ms, and those right after another tap. */
+    private fun passSafeClick() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+
+    private fun navHost(main: MainActivityV3) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun cardTab(main: MainActivityV3) =
+        navHost(main).childFragmentManager.primaryNavigationFragment as CardFragmentV3
+
+    /** The web view sheets open over the card tab. */
+    private fun sheets(main: MainActivityV3) =
+        navHost(main).childFragmentManager.fragments.filterIsInstance<GalmeVoV3>()
+
     /** The card tab's banner row showing the given image. */
     private fun banner(main: MainActivityV3, image: String): VideoBinding2 {
-        val card = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as CardFragmentV3
-        val list = card.withBinding { recyclerView }!!
+        val list = cardTab(main).withBinding { recyclerView }!!
         // Laid out again until the banner's row is among the list's children (its adapter diffs off the main thread).
         fun banners() = (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as BindingViewHolder).binding }
             .filterIsInstance<VideoBinding2>().filter { it.rootLayout.tag == image }
